The app-list backup ignores the user's package selection. Every named app the handler lists gets written, even when a filter of chosen packages is supplied. The progress reported is also misleading. "max" is the raw app count, but nameless or missing entries are skipped without being counted, so "total" can stop short of "max" on a normal, complete run.

The backup should write only the named apps whose package is in the filter, or every named app when no filter is given. "max" should equal the number of apps that will actually be written. The output stream should be closed at the end in every case, not only when something was written.

Today backupAppList takes the count from getAppCount and, when it is positive and the handler has no error text, sends it straight out as "max". It then walks getAppList. Each entry is logged by package name and, if it is present and named, handed to writeTo together with packageFilter. Entries without a name fall through the inner if without touching the counter. A null entry is worse: it throws on the logging line before the null test is ever reached, lands in the catch block, and is counted as a failed write. The loop therefore never knows up front how many apps it will really write, and "max" can only be an upper bound.

The file's own header says it plainly: the list is written whole with no package selection applied. The backup constructor takes a packageFilter and stores it, but the only use of it is to pass it along to writeTo. Nothing here decides whether an app belongs in the backup at all. The view that starts this runnable passes its own DAO, a handler and, for the backup direction, an output stream and that filter. Presumably the filter reflects what the user picked, and it is dropped on the floor as far as choosing apps goes.

The cleanest fix is to settle the selection before any progress is reported. I want a private step that walks getAppList once and keeps only entries that are non-null, have a name, and pass the package filter. A second small predicate answers the filter question. A null or empty filter means "everything", so existing callers that pass no selection keep writing every named app exactly as now. A non-empty filter means the package name must be in it, compared exactly with contains. A null package name never matches a non-empty filter.

With the selection in hand, "max" becomes its size and the loop iterates the selection instead of the raw list. The inner null-and-name test disappears, because the selection already guarantees both. The comment explaining why "total" can end below "max" would become false, so it goes. In its place a comment states that "total" reaches "max" unless the user stops the run.

I considered filtering inline inside the existing loop and leaving "max" at getAppCount. That would keep the diff tiny, but it makes the progress mismatch worse. With a filter of two packages out of forty apps, the bar would stop at two of forty. Counting first costs one extra pass over an in-memory list, which is nothing next to writing the apps out. It also gives the loop a list in which every entry is expected to be written.

The rest of the loop's behaviour I keep as it is. The stop flag from BYMApplication is still checked after an app has been written and counted, and the break still skips the last "total" on a stop. A write that throws is still logged and still counted, so "total" keeps moving toward "max". Since null entries never reach the loop now, the logging line can no longer be the thing that throws. Exceptions in the catch block are now genuine write failures.

The error precedence must not change. Today a non-empty getError sends "error" regardless of the count, because the combined condition routes it to the else branch, and that branch checks the error first. In the new flow the selection is only computed when the count is positive and the error is empty. Otherwise it stays an empty list, so the main branch is skipped and the else branch still reports the error first. getAppList is also still not called when the count is zero or an error is present, the same as today.

The else branch has a new case to handle: apps exist, but none pass the filter, or all are nameless. It sends "max" as the selection size and "total" as processed, so the handler sees zero of zero and can finish cleanly. In the count-is-zero case that is also zero, matching what a count of zero sent before. Only a negative count from the handler would now be reported as 0 rather than passed through, which I think is the more honest value anyway.

Closing the output needs to move. It currently sits inside the main branch, which was fine while a positive count with no error text always meant entering it. With a filter, a positive count can now end in the else branch, and leaving the stream open there would be a new leak. I move the close after the if/else so the backup direction always closes the stream it was given. That also covers the empty and error cases that never closed it before. The header comment is updated to say so and to describe the selection.

Two examples make the difference concrete. Suppose getAppList holds A (named), B (nameless) and C (named), and the filter is the list containing only C's package. Today "max" is 3. A and C are written, "total" goes 1 then 2, and the bar rests at 2 of 3 with A written against the user's choice. With the change, the selection is just C, so "max" is 1, C is written and "total" is 1. With a null filter on the same list, today gives 2 of 3. The new code gives "max" 2, and "total" goes 1 then 2.

A third case shows the else path. Take the same list with a filter naming a package that is not installed. Today that writes A and C and shows 2 of 3. Now the selection is empty, the handler receives "max" 0 and "total" 0, and the output is closed without anything written to it.

The only new import is ArrayList for building the selection. The restore constructor and the input field stay untouched, and run still does nothing when the backup flag is false. findAppPath is unrelated and stays as it is. writeTo keeps receiving packageFilter exactly as before, since whatever it does with it internally is its own concern and probably relies on getting it.

A test should pin down several things. A null filter and an empty filter both select every named app. A filter selects only matching packages, and "max" equals the number selected. Nameless and null entries never appear in progress or output. A handler error still produces only the "error" message. An all-filtered-out list sends 0 and 0. The output is closed in each of those cases, including the error case. A stop request after the first write should leave "total" unsent for that app, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes a reference for every named app in the handler's list to the output stream on a worker
  * thread, reporting progress through a Handler. Only the backup direction does any work: run
- * returns without action when the flag is false. The list is written whole with no package
- * selection applied, and the output is closed at the end.
+ * returns without action when the flag is false. Only named apps whose package is in the
+ * package filter are written (every named app when the filter is null or empty), and the output
+ * is closed at the end whether or not anything was written.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,27 +61,29 @@
     private void backupAppList() {
         int count = this.appHandler.getAppCount();
         BackupUtils.writeLog("APPS LIST BKP amnt: " + count);
-        // An error text on the handler blocks the backup even when apps exist; the else branch
-        // then reports that error instead of the counts.
-        if (count > 0 && StringUtils.isEmpty(appHandler.getError())) {
-            BackupUtils.sendIntProgress(this.handler, "max", count);
+        // An error text on the handler blocks the backup even when apps exist; nothing is
+        // selected and the else branch then reports that error instead of the counts.
+        List<AttachmentItem> selected = new ArrayList<AttachmentItem>();
+        if (count > 0 && StringUtils.isEmpty(appHandler.getError()))
+            selected = selectApps();
+        BackupUtils.writeLog("APPS LIST BKP selected: " + selected.size());
+        if (!selected.isEmpty()) {
+            // "max" counts exactly the apps that will be written, so "total" reaches it unless
+            // the user stops the backup.
+            BackupUtils.sendIntProgress(this.handler, "max", selected.size());
             int current = 0;
-            for (AttachmentItem app : appHandler.getAppList()) {
+            for (AttachmentItem app : selected) {
                 try {
                     BackupUtils.writeLog("app :" + app.getPackageName());
-                    // Nameless entries are skipped without counting, so "total" can end below
-                    // "max".
-                    if (app != null && !app.hasNoName()) {
-                        app.writeTo(this.output, this.packageFilter);//write its reference to the output
-                        current++;
-                        this.processed = current;
-                        // Stop is checked after the app is written and counted, so the last
-                        // "total" is not sent on a stop.
-                        if (BYMApplication.getMyContext().isStop()) {
-                            break;
-                        }
-                        BackupUtils.sendIntProgress(this.handler, "total", this.processed);
+                    app.writeTo(this.output, this.packageFilter);//write its reference to the output
+                    current++;
+                    this.processed = current;
+                    // Stop is checked after the app is written and counted, so the last
+                    // "total" is not sent on a stop.
+                    if (BYMApplication.getMyContext().isStop()) {
+                        break;
                     }
+                    BackupUtils.sendIntProgress(this.handler, "total", this.processed);
                 }
                 catch (Exception e)
                 {
@@ -91,12 +95,6 @@
                     BackupUtils.sendIntProgress(this.handler, "total", this.processed);
                 }
             }
-            try {
-                output.close();
-            } catch (IOException e) {
-                Log.e("BackupYourMobile", e.getMessage(), e);
-                BackupUtils.writeLog(e.getMessage());
-            }
         }
         else
         {
@@ -104,10 +102,46 @@
                 BackupUtils.sendStringProgress(this.handler, "error", appHandler.getError());
             }
             else {
-                BackupUtils.sendIntProgress(this.handler, "max", count);
+                // No apps, or none of them named and selected: report an empty, finished run.
+                BackupUtils.sendIntProgress(this.handler, "max", selected.size());
                 BackupUtils.sendIntProgress(this.handler, "total", this.processed);
             }
         }
+        // The output is closed whether or not anything was written to it.
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.e("BackupYourMobile", e.getMessage(), e);
+            BackupUtils.writeLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the apps to write: entries that are present and named and whose package passes
+     * the package filter. Skipped entries are logged but never counted in the progress.
+     */
+    private List<AttachmentItem> selectApps() {
+        List<AttachmentItem> selected = new ArrayList<AttachmentItem>();
+        for (AttachmentItem app : appHandler.getAppList()) {
+            if (app == null || app.hasNoName())
+                continue;
+            if (!isSelected(app.getPackageName())) {
+                BackupUtils.writeLog("app not selected :" + app.getPackageName());
+                continue;
+            }
+            selected.add(app);
+        }
+        return selected;
+    }
+
+    /**
+     * A null or empty package filter selects every package; otherwise the package name must be
+     * in the filter exactly.
+     */
+    private boolean isSelected(String packageName) {
+        if (packageFilter == null || packageFilter.isEmpty())
+            return true;
+        return packageName != null && packageFilter.contains(packageName);
     }
 
     /**
